In the ZentaBex editor, tapping Save leaves the whole screen live while the save runs. A second tap starts another save and can close one screen too many, and items can still be added or dragged under the running save. If the save completes while the app is in the background, closing the screen fails with an exception.

While a save runs, Save, the add controls and touches on the list should be blocked and the blocked area dimmed, with Cancel still available. A failed save makes everything editable again. The screen closes exactly once, on return if necessary. Save stays disabled until validity is known.

The Save button's click listener calls viewModel.saveZentaBex(), subscribes on the io scheduler, and calls exitScreen() on the main thread when the save succeeds. Nothing records that a save is under way. The button's enabled state comes only from isZentaBexValidLiveData, and a ZentaBex that is valid before the tap is normally still valid during the save. So the button stays enabled for the whole duration of the save.

The first consequence is the double tap. Take a valid ZentaBex and two quick taps on Save. Under the present lines each tap creates its own subscription, so saveZentaBex() is called twice and two saves can run at once on io. Each success calls exitScreen(), which calls popBackStack(). That call is asynchronous, so if the second save completes before the first pop has executed, two pops are queued. The second one removes whatever entry lies beneath the editor.

The second consequence is editing during a save. The add icon and text keep opening the popup, the popup listener keeps calling methods such as addPrimaryLanguageItem(), and the rows stay draggable. The save runs on a background thread, while these edits happen on the main thread. Whether the save reads the adapter's items directly still has to be checked in the view model. Either way, the user cannot tell whether an item added at that moment is part of what is stored, and the screen closes over it when the save succeeds.

The third consequence concerns the activity's lifecycle. The subscription is disposed on detach, but an activity that goes to the background is stopped without being detached. If the user taps Save and presses Home, the success callback can run after the fragment manager has saved its state. In that condition popBackStack() throws an IllegalStateException. It is thrown from the success callback and not from the save itself, so the error lambda with Timber.e does not handle it.

All three come from the same gap, so I want one explicit state instead of several booleans. EditorState has four values: Editing, Saving, ClosePending and Closed. A pair of flags such as saving and exiting would allow combinations that mean nothing, and each control would have to interpret them. With one enum, updateControls() derives every control from a single state value, combined with validity for Save, and changeEditorState() is the usual way to move between states.

A smaller fix would be to set isEnabled = false on the Save button inside its click listener. That does not hold, because the LiveData observer writes the same property. Any validity value posted during the save would enable the button again. The enabled state has to combine both conditions, so updateControls() computes it from the editor state and the current LiveData value, and the observer only triggers that computation. This has one visible effect: until the LiveData has a value, Save is disabled, where today it keeps whatever the layout gives it. That fits the rule in the header comment that Save is enabled only for a valid ZentaBex.

Disabling the RecyclerView would not stop touches from reaching the row views, and suppressLayout still lets a child button receive a click. I therefore add an item touch listener that intercepts every gesture while the state is not Editing. RecyclerView asks its item touch listeners in the order they were added, so this one has to be registered before the ItemTouchHelper is attached. It then claims the gesture first, and no drag can begin. Scrolling is blocked for the same period, which is acceptable for a short save. The list and the add area are dimmed so that the block is visible.

Two gaps remain in that lock. A drag already in progress when a second finger taps Save belongs to the ItemTouchHelper until the finger lifts, so it can still finish. Clicks that do not come from touch, for example from an accessibility service, also bypass a touch listener. I accept both, because closing them would need cooperation from the adapter or the drag callback, and neither is this fragment's code.

The popup needs its own check. A tap on the add icon followed at once by a tap on Save can leave the menu open when the save starts, and disabling the icon does not close it. The menu listener therefore returns true without adding anything unless the state is Editing. In the Editing state the listener goes on to the same when block, so the add options work as they do today.

Cancel stays enabled during a save. Without it, a save that takes very long would leave the screen with no button that works. Pressing it pops the editor, and the detach then disposes the subscription, as happens today. The new part is that exitScreen() returns early once the state is Closed. If the save succeeds between the Cancel tap and the execution of the pop, the second call does nothing. A failure arriving in the same interval is still logged, but onSaveFailed() returns to Editing only from Saving, so it does not unlock a screen that is closing.

For the background case, exitScreen() checks isStateSaved before it pops. With Save tapped, Home pressed and then a success, the present lines reach popBackStack() and throw. The new lines set ClosePending and return, and onResume() calls exitScreen() again when the user comes back, which pops the editor once. I use onResume() because the fragment manager accepts transactions again by then. The alternative, popBackStack with a state-loss option, does not exist in the public API. Disposing the subscription on stop would abandon a save that the user asked for.

The state is a field of the fragment, so it can outlive a view, and two cases need care. If the fragment detaches while Saving, the subscription is gone and no callback will ever arrive, so onDetach() returns to Editing. If a view is created again while the state is Closed, the editor is evidently being shown once more, and onViewCreated() resets it, because otherwise every control would stay locked. A live save or a pending close is kept, and the updateControls() call at the end of onViewCreated() applies it to the new views.

Callers are unaffected. GaldaRaActivity opens the editor through createArguments with the ZentaBex id and uses the class name as the tag, and neither changes. A failed save still writes to Timber and keeps the screen open. The only signal to the user is that the controls become active again. A translated error message would be useful, but it needs a string key that I would have to confirm exists, so I leave it out.

Tests should use a save whose completion the test controls. Two clicks on Save should lead to one saveZentaBex() call and one popped entry, with the entry beneath still present. During the save, the add controls and Save should be disabled and Cancel enabled, even after another true arrives on isZentaBexValidLiveData. An error should restore them, with Save following validity. A success delivered while the activity is stopped should not throw, and the editor should be gone after resuming. Cancel followed at once by a success should pop exactly one entry.

@@ -3,13 +3,16 @@
  * createArguments, and a view model created with that id owns the item adapter and the save. A
  * popup offers adding a primary-language, target-language or pause item, after which the list
  * scrolls to its end, and items can be dragged through an ItemTouchHelper bound to the adapter.
- * Save is enabled only while the view model reports the ZentaBex as valid, and both cancel and a
- * successful save pop the back stack.
+ * Save is enabled only while the view model reports the ZentaBex as valid and no save is running.
+ * A running save locks the items and the add controls, and a failed one unlocks them again. Both
+ * cancel and a successful save pop the back stack, once only, and a save that completes while the
+ * activity is in the background does so on the next resume.
  */
 package org.jw.jwlanguage.activity.galdara.zentabex.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -51,14 +54,37 @@
 
         private const val BundleKeyTitle = "Title"
         private const val BundleKeyZentaBexId = "ZentaBexId"
-    }
-
+
+        /** Opacity of the list and the add area while they are locked. */
+        private const val LockedAlpha = 0.5f
+    }
+
+    private enum class EditorState {
+        /** Items can be changed, and a valid ZentaBex can be saved. */
+        Editing,
+        /** A save is running. Only cancel is available. */
+        Saving,
+        /** The screen should close, but the activity's state is saved, so it waits for a resume. */
+        ClosePending,
+        /** The pop has been requested and must not be requested again. */
+        Closed
+    }
+
+    /**
+     * Declared before the menu listener, whose initializer refers to it. Changes go through
+     * changeEditorState whenever there are views to update.
+     */
+    private var editorState = EditorState.Editing
 
     /**
      * Each add option asks the view model to append an item and then scrolls. Returning true marks
      * the click as handled, and any other id returns false so the menu passes it on.
      */
     private val popupMenuItemClickListener = PopupMenu.OnMenuItemClickListener {
+        // The menu may have been opened just before a save started, so the click is dropped here.
+        if (editorState != EditorState.Editing) {
+            return@OnMenuItemClickListener true
+        }
         when (it.getItemId()) {
             R.id.add_sequence_item_primary -> {
                 viewModel.addPrimaryLanguageItem()
@@ -87,6 +113,10 @@
     private lateinit var viewModel: ZentaBexEditorViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var addItemLayout: ViewGroup
+    private lateinit var addItemIcon: View
+    private lateinit var addItemText: TextView
+    private lateinit var cancelButton: MaterialButton
+    private lateinit var saveButton: MaterialButton
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +126,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A closed editor that gets a new view is being shown again, so it must be usable.
+        if (editorState == EditorState.Closed) {
+            editorState = EditorState.Editing
+        }
 
         // A missing arguments bundle gives id 0, and getInt also returns 0 when the key is absent.
         val zentaBexId = arguments?.getInt(BundleKeyZentaBexId) ?: 0
@@ -114,6 +149,14 @@
             }
             addItemDecoration(ZentaBexLineDivider(context))
 
+            // Takes every gesture while the editor is locked, so neither the rows nor a drag get
+            // it. Listeners are asked in the order they were added, so this one has to come before
+            // the ItemTouchHelper is attached.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    editorState != EditorState.Editing
+            })
+
             // The adapter must implement DragAwareAdapter, or the cast throws a
             // ClassCastException. The callback comes from a constructor reference invoked with
             // that adapter.
@@ -124,32 +167,50 @@
         }
 
         addItemLayout = view.findViewById(R.id.zentaBexItemsAddItemLayout)
-        view.findViewById<View>(R.id.zentaBexItemsAddItemIcon).setOnClickListener { showPopupForNewZentaBexItem(it) }
-        view.findViewById<TextView>(R.id.zentaBexItemsAddItemText)
+        addItemIcon = view.findViewById<View>(R.id.zentaBexItemsAddItemIcon)
+            .apply {
+                setOnClickListener { showPopupForNewZentaBexItem(it) }
+            }
+        addItemText = view.findViewById<TextView>(R.id.zentaBexItemsAddItemText)
             .apply {
                 text = LanguageState.getTranslatedString(AppStringKey.AUDIO_LESSON_ADD_SEQUENCE_ITEM)
                 setOnClickListener { showPopupForNewZentaBexItem(it) }
             }
 
-        view.findViewById<MaterialButton>(R.id.zentaBexItemsCancelButton)
+        cancelButton = view.findViewById<MaterialButton>(R.id.zentaBexItemsCancelButton)
             .apply {
                 text = LanguageState.getTranslatedString(AppStringKey.COMMON_CANCEL)
                 setOnClickListener { exitScreen() }
             }
 
-        view.findViewById<MaterialButton>(R.id.zentaBexItemsSaveButton)
+        saveButton = view.findViewById<MaterialButton>(R.id.zentaBexItemsSaveButton)
             .apply {
                 text = LanguageState.getTranslatedString(AppStringKey.COMMON_SAVE)
-                setOnClickListener {
-                    // The screen closes only after the save completes, and a failed save keeps it
-                    // open with the edits; the save runs on io and the exit on the main thread, and
-                    // the subscription is disposed if the fragment detaches first.
-                    disposeOnDetach(viewModel.saveZentaBex().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ exitScreen() }, { Timber.e(it) }))
-                }
-                // Tied to the view lifecycle, so updates stop once the view is destroyed. The
-                // button's enabled state follows each value the view model posts.
-                viewModel.isZentaBexValidLiveData.observe(viewLifecycleOwner) { isEnabled = it}
-            }
+                setOnClickListener { saveAndExit() }
+            }
+
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. Validity is only
+        // one of the conditions for the save button, so each value triggers a full update.
+        viewModel.isZentaBexValidLiveData.observe(viewLifecycleOwner) { updateControls() }
+        updateControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The save completed while the activity could not pop its back stack.
+        if (editorState == EditorState.ClosePending) {
+            exitScreen()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The save subscription ends with the detach, so no callback would leave this state.
+        if (editorState == EditorState.Saving) {
+            editorState = EditorState.Editing
+        }
     }
 
     private fun onItemAdded()
@@ -178,10 +239,74 @@
         popup.show()
     }
 
+    private fun saveAndExit()
+    {
+        if (editorState != EditorState.Editing)
+        {
+            return
+        }
+        changeEditorState(EditorState.Saving)
+
+        // The screen closes only after the save completes, and a failed save keeps it open with the
+        // edits; the save runs on io and the exit on the main thread, and the subscription is
+        // disposed if the fragment detaches first.
+        disposeOnDetach(viewModel.saveZentaBex()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ exitScreen() }, { onSaveFailed(it) }))
+    }
+
+    private fun onSaveFailed(error : Throwable)
+    {
+        Timber.e(error)
+        // After a cancel the screen is already closing and must stay locked.
+        if (editorState == EditorState.Saving)
+        {
+            changeEditorState(EditorState.Editing)
+        }
+    }
+
+    private fun changeEditorState(newState : EditorState)
+    {
+        editorState = newState
+        updateControls()
+    }
+
+    private fun updateControls()
+    {
+        val isEditing = editorState == EditorState.Editing
+        val contentAlpha = if (isEditing) 1f else LockedAlpha
+
+        recyclerView.alpha = contentAlpha
+        addItemLayout.alpha = contentAlpha
+        addItemIcon.isEnabled = isEditing
+        addItemText.isEnabled = isEditing
+
+        // Without a value from the view model the ZentaBex does not count as valid.
+        saveButton.isEnabled = isEditing && viewModel.isZentaBexValidLiveData.value == true
+        // Cancel stays available during a save, as the way out of one that takes too long.
+        cancelButton.isEnabled = isEditing || editorState == EditorState.Saving
+    }
+
     private fun exitScreen()
     {
-        // Does nothing when no activity is attached. popBackStack is asynchronous and pops the top
-        // entry of the activity's back stack.
-        activity?.supportFragmentManager?.popBackStack()
+        // Does nothing when no activity is attached or the pop was already requested.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (editorState == EditorState.Closed)
+        {
+            return
+        }
+
+        // popBackStack throws once the state is saved, so onResume calls this function again.
+        if (activityFragmentManager.isStateSaved)
+        {
+            changeEditorState(EditorState.ClosePending)
+            return
+        }
+
+        // popBackStack is asynchronous and pops the top entry of the activity's back stack, so a
+        // second call before it executes would pop the entry below as well.
+        changeEditorState(EditorState.Closed)
+        activityFragmentManager.popBackStack()
     }
 }
